The rewarded-video wrapper has no way to attach server-side verification data to an ad. Callers who verify rewards on their own server need the SDK's reward callback to carry the player's user id and any custom data, but today neither loading nor showing accepts them, so the server cannot tell which user earned a reward. Callers should be able to pass a user id and custom data when loading an ad, or when showing one, and have them travel with the reward. Existing calls that pass neither must behave exactly as they do now.

Today loadAd builds a plain AdRequest, calls RewardedAd.load, and in onAdLoaded stores the ad in mRewardedAd before relaying it to the caller's MyRewardedAdLoadCallback. showVideo replaces mRewardedAd with its argument, attaches the paid-event listener and a FullScreenContentCallback, and calls show with a reward listener that only signals onReward. At no point is the ad given server-side verification options, so any verification callback the SDK sends to a publisher's server carries no user id and no custom data.

That gap belongs to this class's own job: it is the only place in the module that touches the RewardedAd object between load and show, and callers get the ad back only as an opaque value to hand back in. The SDK expects options to be set on the RewardedAd itself through setServerSideVerificationOptions before show, so this wrapper is the natural place to do it rather than every caller.

I want two entry points for the data, because callers use the wrapper in two ways. The loader probably sometimes loads and shows right away, and sometimes keeps the ad from an earlier load in a field and shows it later. The user id may be known at load time, or only when the player actually taps to watch. So both loadAd and showVideo gain overloads that take a userId and a customData string, placed between the existing arguments and the callback, mirroring the order the SDK builder uses.

The existing three-argument signatures stay and simply delegate with null for both strings. Every current call passes an Activity, a String or a RewardedAd, and an anonymous callback, so it still binds to the three-argument method; the five-argument overloads cannot be chosen for a three-argument call, and the delegating calls pass five arguments, so there is no ambiguity. Keeping the old names and shapes means nothing that calls the shared instance today needs to change.

The options themselves are built in one private helper that takes the ad and the two strings. If both strings are null it returns without touching the ad. Otherwise it creates a ServerSideVerificationOptions.Builder, sets the user id only when it is non-null, sets the custom data only when it is non-null, and applies the built options with setServerSideVerificationOptions. This needs one new import from the rewarded package the file already uses.

The early return when both values are null matters more than it looks. Without it, calling the plain showVideo on an ad that was loaded with a user id would replace those options with an empty set and silently drop the id. With it, a load that set options followed by a show that passes nothing leaves the load's options in place. When both load and show pass values, the show's call to setServerSideVerificationOptions replaces what the load set, so the later, more specific value wins. That is the behaviour I want to document in the Javadoc.

In loadAd the options are applied inside onAdLoaded before mRewardedAd is assigned and before the caller's onAdLoaded runs. That keeps the existing guarantee in the comment there: by the time the callback fires, mRewardedAd is already set, and now it is also already carrying its verification data, so a caller that shows straight from its onAdLoaded gets a fully prepared ad. userId and customData are method parameters never reassigned, so the anonymous RewardedAdLoadCallback can capture them.

In showVideo the options are applied inside the non-null branch, right after mRewardedAd is replaced and before the listeners and show. The null branch is unchanged: a null ad still logs the not-ready message and reports AdError with code -1 and the message null reward video through onAdFailedToShowFullScreenContent. The verification strings are simply ignored there, since there is no ad to attach them to.

I considered a pair of fields on the instance holding a pending user id and custom data that the next load or show would pick up. The code suggests that pattern because mRewardedAd is already shared state, but the instance is a static singleton, and stray state would leak from one placement to the next or from one user to the next. Passing the values per call keeps each request self-contained. I also considered widening the existing methods, but that would break every current call.

An example makes the difference concrete. Under the present lines, showVideo(activity, ad, callback) shows ad with no verification options, and the server callback has an empty user id. Under the new lines the same three-argument call delegates with null and null, the helper returns early, and the result is identical. A call showVideo(activity, ad, "user-42", null, callback) now builds options with user id user-42 and no custom data, sets them on ad, then attaches the listeners and shows exactly as before. A call loadAd(activity, posId, null, "level=3", callback) loads as before and, on success, gives the ad options with custom data level=3 and no user id before storing and relaying it.

Edge cases: empty strings are passed through as given, since the SDK accepts them and the caller may intend them; only null means not set. A load that fails never reaches the helper, so failures are relayed unchanged. The class header comment needs a sentence about the new optional data so it stays accurate about what the wrapper does.

A test should pin down that the three-argument calls never invoke setServerSideVerificationOptions, that a five-argument show with only a user id sets options whose user id matches and whose custom data is empty, that a show passing nulls after a load with options leaves the load's options on the ad, and that a null ad with verification strings still reports code -1 through the failure callback.

@@ -2,7 +2,9 @@
  * Wraps the SDK rewarded-video flow behind one shared instance. loadAd requests an ad and relays
  * the result to the caller's callback. showVideo attaches listeners to an ad, shows it, and relays
  * paid, lifecycle and reward events to a MyFullScreenContentCallback. Every relay checks for a
- * null callback, so callers may pass null and receive no events.
+ * null callback, so callers may pass null and receive no events. Both loadAd and showVideo also
+ * accept an optional user id and custom data, which are attached to the ad as server-side
+ * verification options so that they travel with the reward callback.
  */
 package com.norrovex.admob.utils;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.norrovex.admob.callback.MyFullScreenContentCallback;
 import com.norrovex.admob.callback.MyRewardedAdLoadCallback;
 
@@ -30,6 +33,14 @@
 
 
     public void loadAd(Activity context, String admobKey, MyRewardedAdLoadCallback callback) {
+        loadAd(context, admobKey, null, null, callback);
+    }
+
+    /**
+     * Same as loadAd, but when userId or customData is non-null the loaded ad is given
+     * server-side verification options carrying them before it is stored and relayed.
+     */
+    public void loadAd(Activity context, String admobKey, String userId, String customData, MyRewardedAdLoadCallback callback) {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, admobKey, adRequest, new RewardedAdLoadCallback(){
             @Override
@@ -43,8 +54,10 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // The ad is stored before the caller is notified, so mRewardedAd is already set
-                // when the callback's onAdLoaded runs.
+                // Verification options are applied and the ad is stored before the caller is
+                // notified, so mRewardedAd is already set and prepared when the callback's
+                // onAdLoaded runs.
+                applyVerificationOptions(rewardedAd, userId, customData);
                 mRewardedAd = rewardedAd;
                 if (null != callback) {
                     callback.onAdLoaded(rewardedAd);
@@ -58,8 +71,18 @@
      * branch even after an earlier load stored an ad.
      */
     public void showVideo(Activity context, RewardedAd rewardedAd, MyFullScreenContentCallback myFullScreenContentCallback) {
+        showVideo(context, rewardedAd, null, null, myFullScreenContentCallback);
+    }
+
+    /**
+     * Same as showVideo, but when userId or customData is non-null they replace any
+     * verification options the ad already carries before it is shown. When both are null the
+     * options set at load time, if any, are kept.
+     */
+    public void showVideo(Activity context, RewardedAd rewardedAd, String userId, String customData, MyFullScreenContentCallback myFullScreenContentCallback) {
         mRewardedAd = rewardedAd;
         if (mRewardedAd != null) {
+            applyVerificationOptions(mRewardedAd, userId, customData);
             // Both listeners are set before show(), so they are in place for events from this
             // showing.
             mRewardedAd.setOnPaidEventListener(adValue -> {
@@ -123,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Sets server-side verification options on the ad. Does nothing when both values are null,
+     * so options set earlier are not wiped by a call that passes none.
+     */
+    private void applyVerificationOptions(RewardedAd rewardedAd, String userId, String customData) {
+        if (null == userId && null == customData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (null != userId) {
+            builder.setUserId(userId);
+        }
+        if (null != customData) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
 }
